The station status we fetch for the pick-up-to-car screen always describes this very moment, yet a customer usually arrives later. A station open now may be closed by then, or the reverse. Let the screen tell the presenter when the customer plans to arrive, and have the regular status query ask about that time. With no planned time, or one that has already passed, the query should keep asking about the present. If the plan changes while a query is running, the outdated answer must not be shown. The red-packet status query keeps its caller-supplied time.

getStnStatus puts a dateTime into its request body, and today that value is always built from new Date(). The method takes only stnCode and tenantId, so nothing a caller passes can influence the moment being asked about. The server can evidently be asked about a particular time, since the field exists, but this path only ever fills it with the present.

That matters because the answer is used to decide something about a visit that mostly lies ahead. The comment beside the stamp says that getRedBaoStnStatus takes the same value from its caller, and the next one says both go to the same endpoint. So a caller-chosen time is already an accepted input there. What I have not confirmed is how the server treats a time well in the future. It probably evaluates the station's hours for that moment, and that should be checked against the service before a screen relies on it.

With concrete values: suppose the device clock reads 2024-05-10 09:15:00 and the customer intends to arrive at 2024-05-10 18:30:00. The present code sends "2024-05-10 09:15:00", whatever the plan is. With the planned arrival set, the request carries "2024-05-10 18:30:00". If no plan is set, it still carries "2024-05-10 09:15:00", so existing callers send what they send now.

I make the arrival time a property of the presenter rather than another parameter on getStnStatus. The plan belongs to the visit, not to a single query, and a screen may ask again whenever the station changes. Keeping it in one place means those repeated calls need not each carry it. It also leaves the signature of getStnStatus alone, which carries @Override and so has to match the contract. FragmentOneKeyToCar is typed on PresenterOneKeyToCar itself and constructs it directly, so a public setArrivalTime on the class is reachable without widening the contract.

A planned time can go stale simply because the clock moves on. If the customer chose 08:00 and the query goes out at 09:15, asking about 08:00 would describe a visit that can no longer happen. getStatusTime therefore uses the plan only when it is strictly after the current moment, and otherwise returns the current moment. An arrival equal to now gives the same stamp either way. I prefer this to rejecting past values in the setter, because a value that is fine when set can be past by the time the request is built.

Date is mutable, so the setter stores its own copy. A time picker that reuses one Date object would otherwise change the plan behind the presenter's back, and the comparison I need for late answers would see the same altered object on both sides. Passing null clears the plan and returns to asking about the present.

Making the time changeable creates a new hazard. A customer may pick 18:30, then switch to 21:00 while the first request is still travelling. The status handed to setStnStatus is just the data part of the reply, and nothing I pass along says which time it answers. So getStnStatus remembers the plan it was asked under, and onSuccess compares that with the plan now in force. If they differ, it hides loading and returns before parsing, which keeps both the status and any server message about the old time off the screen. The check uses Objects.equals, so two nulls match, and setting the same time twice does not discard a good answer. It compares plans rather than stamps, because stamps taken from the clock would differ between calls made in different seconds without meaning anything.

There is a consequence callers need to know. Changing the plan does not send a request by itself, so a screen that changes it must call getStnStatus again, particularly if a reply was pending and is now going to be dropped. I could have the setter trigger the query, but it has no station or tenant to ask about, and remembering those would add state that only serves this shortcut. The setter's comment states the obligation instead. The field is also read in the callback, which probably runs on the main thread as the view calls there imply; if that turns out otherwise, the field needs safer publication.

The comments have to follow. The class header calls mView the only shared state and says every method walks the same request path; neither holds once there is a setter and a stored time. The description of getStnStatus speaks of the device's current time, which becomes only the fallback.

A test should pin four things: no plan stamps the current time, a future plan is stamped exactly, a past plan falls back to now, and changing the plan between request and reply hides loading without calling setStnStatus or showError. A fifth worth having sets an equal time again mid-flight and expects the status to be delivered. Mutating the Date after passing it in should leave the stamp untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements the station presenter by turning each request into an HTTP call through the
- * DaocheOkhttpManager singleton and handing the parsed reply to the view. Every method follows the
+ * DaocheOkhttpManager singleton and handing the parsed reply to the view. Every request follows the
  * same path: show loading, build a JSON body or a parameter list, send it, then in the callback
- * hide loading and either pass the parsed bean to a View setter or call showError. The view in
- * mView is the only shared state. Every callback checks it for null, so once detachView clears it,
- * later replies no longer reach the screen. start does no work.
+ * hide loading and either pass the parsed bean to a View setter or call showError. The shared state
+ * is the view in mView and the planned arrival in arrivalTime. Every callback checks mView for
+ * null, so once detachView clears it, later replies no longer reach the screen. arrivalTime only
+ * concerns getStnStatus, which also drops replies that answer for an outdated arrival. start does
+ * no work.
  */
 package com.mellavan.mssclient.newoilstation.fragments.presenter;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -41,6 +44,11 @@
      */
     private OneKeyToCarContract.View mView;
     private WeakReference<BaseView> weakRefView;
+    /**
+     * When the customer plans to reach the station; null means no plan, so getStnStatus asks
+     * about the present moment.
+     */
+    private Date arrivalTime;
 
     /**
      * The view is wrapped in a WeakReference and read straight back, so mView holds the same
@@ -69,8 +77,31 @@
 
 
     /**
-     * Asks the server for a station's current status, stamped with the device's current time, and
-     * delivers the data part of the reply to setStnStatus.
+     * Sets the moment the customer plans to reach the station, which getStnStatus then asks about.
+     * Passing null goes back to asking about the present. No request is sent from here, and a
+     * reply still pending for another arrival time is dropped, so call getStnStatus again after a
+     * change. getRedBaoStnStatus is not affected, as its caller supplies the time.
+     */
+    public void setArrivalTime(Date arrivalTime) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the presenter.
+        this.arrivalTime = arrivalTime != null ? new Date(arrivalTime.getTime()) : null;
+    }
+
+    /**
+     * The planned arrival while it still lies ahead, otherwise the device's current time.
+     */
+    private Date getStatusTime() {
+        Date now = new Date();
+        if(arrivalTime != null && arrivalTime.after(now)){
+            return arrivalTime;
+        }
+        return now;
+    }
+
+    /**
+     * Asks the server for a station's status at the planned arrival time, or at the device's
+     * current time if no arrival is planned or it has passed, and delivers the data part of the
+     * reply to setStnStatus.
      */
     @Override
     public void getStnStatus(String stnCode, String tenantId) {
@@ -82,7 +113,9 @@
         requestJson.put("tenantId",tenantId);
         // The pattern yields a 19-character local timestamp: four-digit year, month and day, then
         // 24-hour time to the second. getRedBaoStnStatus takes this value from its caller instead.
-        requestJson.put("dateTime", TimeUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
+        requestJson.put("dateTime", TimeUtils.dateToString(getStatusTime(),"yyyy-MM-dd HH:mm:ss"));
+        // Remembered so that the callback can tell whether the plan changed in the meantime.
+        final Date askedArrival = arrivalTime;
         // The body is posted as plain JSON through postNetNoEncrypt, to the same endpoint that
         // getRedBaoStnStatus uses.
         DaocheOkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.getStnStatus, requestJson, new DaocheOkhttpManager.ResultCallback() {
@@ -98,6 +131,13 @@
             @Override
             public void onSuccess(String msg) {
                 LogUtil.getInstance().e("StnStatus--:"+msg);
+                // A reply for an arrival time that is no longer planned would mislead the customer.
+                if(!Objects.equals(askedArrival, arrivalTime)){
+                    if(mView!=null){
+                        mView.hideLoading();
+                    }
+                    return;
+                }
                 StnStatusBean bean = JSON.parseObject(msg, StnStatusBean.class);
                 // Only a parsed reply with code 200 counts as success. Any other code, e.g. 500,
                 // goes to showError with the server's message, and a null parse result goes to
